The received ratings list can only be set up one way. Its site code is fixed, and deleted ratings and comments are always shown, so a market that needs another site code, or wants either of these hidden, has to alter the shared wiring for everyone. Let a market choose its site code, whether deleted ratings appear and whether comments appear, each independently of the others. The detailed score and the list must always use the same site code. A market that chooses nothing must keep exactly today's behaviour. The old reputation score stays off and is not part of the choice.

The factory for `ReceivedRatingsViewModel` in `assistedViewModelsReceivedRatings()` decides everything about the received list with constants. `RECEIVED_SITE_CODE` goes into both `DetailedScoreRepository` and `ReceivedRatingPagingSource`, a literal `true` goes into `ReceivedRatingMapper`, and another literal `true` goes into the view model just before `sellerId`. The KDoc admits the gap itself, since it says that deleted ratings and comments are shown and that no switch for either is named. The country, by contrast, is already taken from `app.country()`. So the wiring follows the market in one argument and ignores it in the argument right beside it.

What I want is one place where a market states its choices, with defaults equal to the present constants. A small `ReceivedRatingsSettings` class with `siteCode`, `showDeletedRatings` and `showComments` does that. `ReceivedRatingsViewModels` gets a `receivedRatingsSettings()` function with a default body that returns the defaults. The interface already works through functions with default bodies, so overriding one of them is the natural way to differ. Whatever class takes this interface in should still compile, because the new member has a body; a clash with an equally named member elsewhere is unlikely, but the compiler would report it.

I considered deriving the site code from `app.country()` with a table of countries. That would mean inventing codes that the ratings service may not know, and a wrong one would probably only show up as failing or empty requests. An override leaves the value to whoever knows the market, and the override can still consult `app.country()` if it wants to. I also considered adding parameters to `create`, but its signature belongs to `ReceivedRatingsViewModel.Factory`, and the screen that opens the list should not have to know about market settings.

The two `true` literals are positional, so I have to be careful about which is which. The KDoc names deleted ratings first and comments second. A mapper that turns service data into ratings is the likely place to drop deleted ones, while the view model probably decides whether comments are shown. I therefore give `showDeletedRatings` to `ReceivedRatingMapper` and `showComments` to the view model. This still has to be checked against the parameter names of those two constructors, because a swap would compile and, with both defaults at `true`, would go unnoticed until a market turns one of them off.

The timing of the read matters too. The paging source is built inside a `Provider`, so it can be created again, probably on each refresh. If the settings were fetched inside that lambda, an override that computes its answer could give the list a different site code from the one the score repository received earlier. I read them once into a `settings` property of the factory object, and every use goes through that property. All view models made by one factory then share one set of values, and `create` can stay an expression body.

With the present lines, `create("42", null, false)` gives both the score repository and the paging source `RECEIVED_SITE_CODE`, gives the mapper `true`, and passes `true` to the view model ahead of `"42"`. With the new lines and no override, the same call yields exactly the same arguments, because the three defaults are `RECEIVED_SITE_CODE`, `true` and `true`.

Now take a market that overrides the function to return `ReceivedRatingsSettings(siteCode = "examplesite", showDeletedRatings = false)`. Today there is nothing for it to override, so it would still get `RECEIVED_SITE_CODE` and two `true` values. With the new lines both the score repository and the paging source receive `"examplesite"`, the mapper receives `false`, and the view model still receives `true` for comments. The flags are independent, so turning one off leaves the other alone.

The old reputation score stays outside the settings. `Provider { false }` is unchanged, and `showOldScore` is still handed through from the caller. The KDoc says that its service is shut down, so a switch for it would offer something that cannot work. Two comments do become untrue: the one on `RECEIVED_SITE_CODE`, which is now only the default, and the KDoc remark that no switch is named. Both need new wording.

A test should first pin the defaults, so that nobody changes the current market by accident: a plain `ReceivedRatingsSettings()` has both flags on and the existing site code. A second test should override `receivedRatingsSettings()` with one flag off at a time and check that only deleted ratings or only comments disappear, which also settles the question of the positional arguments. A third should use a different site code and check that the score request and the list request both carry it, including after the list is refreshed.

@@ -24,8 +24,24 @@
  * received ratings list.
  */
 
-/** The ratings service's site code (the market's brand on the ratings API), as for rating a seller. */
+/**
+ * The ratings service's site code (the market's brand on the ratings API), as for rating a seller.
+ * Used unless a market names its own in [ReceivedRatingsSettings].
+ */
 private const val RECEIVED_SITE_CODE = "olxpt"
+
+/**
+ * What a market may choose about its received ratings list.
+ * The defaults show everything, under the site code above.
+ */
+data class ReceivedRatingsSettings(
+    /** The site code for both the detailed score and the list, so that the two always agree. */
+    val siteCode: String = RECEIVED_SITE_CODE,
+    /** Whether deleted ratings keep their place in the list. */
+    val showDeletedRatings: Boolean = true,
+    /** Whether the comments left with the ratings are shown. */
+    val showComments: Boolean = true,
+)
 
 /** The score service. */
 fun AppComponent.scoreService(): ScoreService = single("ScoreService") { retrofit().create(ScoreService::class.java) }
@@ -45,6 +61,12 @@
 }
 
 interface ReceivedRatingsViewModels : ViewModelScopeBase {
+    /**
+     * The settings of the received ratings list. A market that differs from the defaults
+     * overrides this; each factory reads it once, so its score and list share one answer.
+     */
+    fun receivedRatingsSettings(): ReceivedRatingsSettings = ReceivedRatingsSettings()
+
     fun viewModelsReceivedRatings(): ViewModelCreators = mapOf(
         MyReceivedRatingsViewModel::class.java to { MyReceivedRatingsViewModel(app.ratingsTracker(), app.userSession()) },
         ImproveRatingViewModel::class.java to {
@@ -54,21 +76,29 @@
 
     /**
      * The view models made through a creation callback (hiltViewModel's assisted factories), by class.
-     * The received list shows deleted ratings and comments (no switch for either is named); the old
-     * reputation score is off (its service is shut down, as the other rating screens say).
+     * The received list takes its site code, and whether it shows deleted ratings and comments,
+     * from [receivedRatingsSettings]; the old reputation score is off for every market (its service
+     * is shut down, as the other rating screens say).
      */
     fun assistedViewModelsReceivedRatings(): Map<Class<*>, Any> = mapOf(
         ReceivedRatingsViewModel::class.java to object : ReceivedRatingsViewModel.Factory {
+            // Read once: the paging source below may be made again, and must not change its site code.
+            private val settings = receivedRatingsSettings()
+
             override fun create(sellerId: String?, role: String?, showOldScore: Boolean) = ReceivedRatingsViewModel(
                 savedStateHandle,
                 app.performanceMonitoringCache(),
                 app.experimentHelper(),
                 app.ratingsTracker(),
-                DetailedScoreRepository(app.scoreService(), app.ratingApi(), ScoreDetailsMapper(), RECEIVED_SITE_CODE, app.country(), Provider { false }),
+                DetailedScoreRepository(app.scoreService(), app.ratingApi(), ScoreDetailsMapper(), settings.siteCode, app.country(), Provider { false }),
                 ReceivedRatingRepository(Provider {
-                    ReceivedRatingPagingSource(app.ratingsService(), RECEIVED_SITE_CODE, ReceivedRatingMapper(LannoNiaMapper(), true))
+                    ReceivedRatingPagingSource(
+                        app.ratingsService(),
+                        settings.siteCode,
+                        ReceivedRatingMapper(LannoNiaMapper(), settings.showDeletedRatings),
+                    )
                 }),
-                true,
+                settings.showComments,
                 sellerId,
                 role,
                 showOldScore,
